In the tree list adapter, the left and right sides of a row are filled by two near-identical blocks of code. They differ only in which views they touch and which listener they report to. Any change to how an entry is shown, such as its icon, score, time, picture or tap handling, has to be made twice. The two copies already differ slightly in their comments, and over time they could drift in behaviour. I want one shared way of filling a side that both sides use. What users see and what the tap listeners receive must not change.

Today getView does its work in two phases. First it resets both sides of the row. It sets the position-based default icons, hides the score and type views, clears the pictures and times, and drops any click listeners. Then it reads the inner list for the row. If that list is non-null, it checks index 0 and index 1 separately. Each non-null entry gets a block of about thirty lines. That block makes the score and type views visible, resolves the icon through getTreeType, writes "+" plus the score and the creation time, starts a picture load when picInfo and fileurl_02 are present, and installs an anonymous click listener.

The two blocks are copies of each other. The left one uses tv_left_score, iv_left_type, tv_left_time, siv_left_pic and ll_left_content, and its listener calls leftClick.onLeftClick. The right one uses the matching right views and calls rightClik.onRightClick. Even the comments differ: the left block explains the zero resId and the picture fallback, while the right block only says it mirrors the left. This is the maintenance problem. Any change to how an entry is rendered needs two identical edits, and a reviewer has to compare the blocks line by line to trust that they agree.

I want to pull the fill step out into a single private method that takes the holder, the TreeInfo to show, the row position and a boolean saying which side it is. The method picks the five views for that side from the holder with simple conditional expressions. Then it runs the fill logic once. getView keeps its null check on the inner list and its two per-index null checks, and calls the helper once for each filled side.

I am leaving the reset phase where it is. The header comment describes the adapter's contract this way: every bind first hides or clears both sides, then fills only the sides whose entry is non-null. The reset block already reads as that first step. Folding it into the helper would mean reworking the clearing code as well, and it is not duplicated as badly, since each line there is a short pair of statements. Keeping the reset in getView also means the position-based defaults, getTreeType("F" + (position + 1)) on the left and getTreeType("F" + (position + 2)) on the right, stay next to the background selection that also depends on position.

The code itself suggests another approach: regroup the holder into two objects, one per side, and pass one of those to the helper. That would make the helper signature cleaner. But it means rewriting the findViewById block and the holder's field list, and it touches every line of the reset phase too. That is a much larger change for the same gain. Choosing the views inside the helper keeps TreeViewHolder exactly as it is. It also keeps the view lookups where they are, so anything else that might reach into the holder fields is unaffected.

For the click handling I also considered building the View.OnClickListener in getView and passing it in. That would leave two anonymous listener classes in getView, which is part of the duplication I want to remove. Instead, the helper installs one listener that captures position and the left flag as finals. At tap time it calls leftClick.onLeftClick when left is true and rightClik.onRightClick otherwise. Each call is guarded by the same non-null check as before. Both listener fields are still read at tap time rather than bind time. So a listener attached through setLeftClick or setRightClik after the list is bound still receives taps, exactly as the current comment promises. The caller in TabFileTree registers itself for both sides and gets the same position values as before.

I need to check that evaluation order and side effects do not change. In the current code, when infos is non-null, infos.get(0) is checked and the left side is filled before infos.get(1) is touched. The new getView keeps the same nested structure and order, so the left fill, including its picture load request, still runs before the right index is read. Glide requests for a row are therefore still issued left then right. Calling infos.get(0) twice, once in the check and once as the argument, matches what the old code did and is harmless on an ArrayList.

There is also an existing edge case I am deliberately not changing. The field comment says each inner list needs two slots. If a caller hands in a list with only one element, infos.get(1) throws IndexOutOfBoundsException after the left side has been filled. That happens now and will still happen afterwards, because the checks on index 0 and index 1 stay as they are. Relaxing it would change behaviour callers might rely on, and it is a separate decision from removing the duplication.

Here is a concrete example. Take a three-row tree. Row 1 holds a left entry with fname "F3", score 5, a create_time and no picInfo, and a null right entry. Under the current code the left icon starts as the F2 drawable, because position + 1 is 2, and is then replaced by tree_sport. The left score reads "+5", the left time shows the create_time, the left picture stays cleared, and tapping the left content calls onLeftClick(1). The right side stays hidden with no listener. Under the new code the reset phase is identical. The helper, called with left true, picks the left views and makes the same calls in the same order, so the visible result and the tap behaviour are the same.

A second example covers a null fname. Take row 0 with a null left entry and a right entry whose fname is null, score 3, and a picInfo with a fileurl_02. Today the right icon is set to the F2 default, since position + 2 is 2, and stays that way because getTreeType returns 0. The score shows "+3", the picture loader is called with the URL and R.color.tree_content_bg_color, and a tap calls onRightClick(0). With the helper called with left false, resId is 0, so the icon is left alone and keeps the same default. The loader call and tap dispatch are the same. The helper's comment about the zero case now points back to the default set in getView, so it stays accurate.

The comments that move into the helper need small wording changes, because the picture view and the icon are now prepared in a different method than the one doing the fill. I will say the picture stays empty because getView cleared it, and that the icon keeps the default set in getView. The comment above the inner list in getView will now also state which index feeds which side, since that mapping has moved out of the two blocks. The getTreeType javadoc still holds, because its caller still treats 0 as "keep the current icon".

A test should bind a few rows through getView on a fresh convertView and check the visible state of both sides. That means the visibility of the score and type views, the score text, the time text and the icon resource. It should cover a null fname to confirm the position-based default survives. It should also recycle a view from a fully filled row into a row with one null side, and check that the empty side has no click listener and blank text. Finally, it should perform clicks on each content view with spy listeners set after binding, and assert that the left tap reaches only onLeftClick and the right tap only onRightClick, each with the bound position.

@@ -114,70 +114,65 @@
 		holder.tv_right_time.setText("");
 		
 		ArrayList<TreeInfo> infos = treesInfos.get(position);
-		// A null inner list leaves the whole row blank apart from its background.
+		// A null inner list leaves the whole row blank apart from its background. Otherwise
+		// index 0 fills the left side and index 1 the right, each only when it is non-null.
 		if (infos != null) {
 			if (infos.get(0) != null) {
-				TreeInfo treeInfo = infos.get(0);
-				holder.tv_left_score.setVisibility(View.VISIBLE);
-				holder.iv_left_type.setVisibility(View.VISIBLE);
-				int resId = getTreeType(treeInfo.getFname());
-				// getTreeType returns 0 only for a null fname, and in that case the icon keeps the
-				// position-based default set above.
-				if (resId != 0) {
-					holder.iv_left_type.setImageResource(resId);
+				fillSide(holder, infos.get(0), position, true);
+			}
+			if (infos.get(1) != null) {
+				fillSide(holder, infos.get(1), position, false);
+			}
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one side of a row from treeInfo. getView has already hidden and cleared the side and
+	 * set its position-based default icon. With left true the left views are filled and taps go to
+	 * leftClick, otherwise the right views are filled and taps go to rightClik.
+	 */
+	private void fillSide(TreeViewHolder holder, TreeInfo treeInfo, final int position,
+			final boolean left) {
+		TextView tv_score = left ? holder.tv_left_score : holder.tv_right_score;
+		ImageView iv_type = left ? holder.iv_left_type : holder.iv_right_type;
+		TextView tv_time = left ? holder.tv_left_time : holder.tv_right_time;
+		SelectableRoundedImageView siv_pic = left ? holder.siv_left_pic : holder.siv_right_pic;
+		LinearLayout ll_content = left ? holder.ll_left_content : holder.ll_right_content;
+
+		tv_score.setVisibility(View.VISIBLE);
+		iv_type.setVisibility(View.VISIBLE);
+		int resId = getTreeType(treeInfo.getFname());
+		// getTreeType returns 0 only for a null fname, and in that case the icon keeps the
+		// position-based default set in getView.
+		if (resId != 0) {
+			iv_type.setImageResource(resId);
+		}
+		tv_score.setText("+" + treeInfo.getScore());
+		tv_time.setText(treeInfo.getCreate_time()+"");
+
+		// Without a picture URL the picture view stays empty, as getView cleared it.
+		// Otherwise the color resource is passed to the loader along with the URL.
+		if (treeInfo.picInfo != null && treeInfo.picInfo.fileurl_02 != null) {
+			GlideImageUtils.setImageLoader(context, treeInfo.picInfo.fileurl_02,
+					siv_pic, R.color.tree_content_bg_color);
+		}
+		// leftClick and rightClik are read at tap time, so a listener set after binding still
+		// receives the taps.
+		ll_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (left) {
+					if (leftClick != null) {
+						leftClick.onLeftClick(position);
+					}
+				} else if (rightClik != null) {
+					rightClik.onRightClick(position);
 				}
-				holder.tv_left_score.setText("+" + treeInfo.getScore());
-				holder.tv_left_time.setText(treeInfo.getCreate_time()+"");
-
-				// Without a picture URL the picture view stays empty, as it was cleared above.
-				// Otherwise the color resource is passed to the loader along with the URL.
-				if (treeInfo.picInfo != null && treeInfo.picInfo.fileurl_02 != null) {
-					GlideImageUtils.setImageLoader(context, treeInfo.picInfo.fileurl_02,
-							holder.siv_left_pic, R.color.tree_content_bg_color);
-				}
-				// leftClick is read at tap time, so a listener set after binding still receives
-				// the taps.
-				holder.ll_left_content.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (leftClick != null) {
-							leftClick.onLeftClick(position);
-						}
-					}
-				});
-			}
-
-			// The right side mirrors the left, reading index 1 and reporting through rightClik.
-			if (infos.get(1) != null) {
-				TreeInfo treeInfo = infos.get(1);
-				holder.tv_right_score.setVisibility(View.VISIBLE);
-				holder.iv_right_type.setVisibility(View.VISIBLE);
-				int resId = getTreeType(treeInfo.getFname());
-				
-				if (resId != 0) {
-					holder.iv_right_type.setImageResource(resId);
-				}
-				holder.tv_right_score.setText("+" + treeInfo.getScore());
-				holder.tv_right_time.setText(treeInfo.getCreate_time()+"");
-
-				if (treeInfo.picInfo != null && treeInfo.picInfo.fileurl_02 != null) {
-					GlideImageUtils.setImageLoader(context, treeInfo.picInfo.fileurl_02,
-							holder.siv_right_pic, R.color.tree_content_bg_color);
-				}
-				holder.ll_right_content.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (rightClik != null) {
-							rightClik.onRightClick(position);
-						}
-					}
-				});
-			}
-		}
-
-		return convertView;
+			}
+		});
 	}
 
 	/**
